Checking whether a bill product loses the choice in a required option group is more expensive than it should be. Every call reads the product from the database, even when the selected options alone already settle the answer as no, and the whole selection is then walked again for each required group. On bills with many products this adds up. Make the check touch the database only when its answer can matter, and go through the selection once. Answers stay the same, except that a missing selection list, list entry or group id now counts as no match instead of possibly failing.

The check in isOptionGroupRequired answers a narrow question: would removing the disabled options leave a required group with nothing chosen. Today it begins with the expensive part. It asks VelesSharedPrefs for the current database name, builds a new ProductRepository and calls getProductByID, and only afterwards does it look at selectedOptions. The selection is already in memory and the product probably comes from disk, so the order is the wrong way round for speed.

The second cost is the shape of the loop. For every group whose additional options are required, the code walks all of selectedOptions and compares each group id, setting hasDisabled and hasEnabled as it goes. With four required groups and ten selected options that is forty comparisons. The count is small next to a database read, but it is repeated work whose result depends only on the selection and the id of the group being examined, not on anything else in the product.

DispatchTask3 calls this with a product id and that product's selected options, probably once per product while it works through a bill. If so, a bill of thirty products means thirty lookups, most of them for products with nothing disabled at all. That is the ordinary case, and it is the one I want to make nearly free.

The condition that yields true is hasDisabled && !hasEnabled. Apart from the group's id, both flags come from the selection alone, so I can work out in advance which group ids satisfy it. A private helper, groupsWithoutChoice, makes one pass, puts ids of disabled options into one set and ids of all others into another, and subtracts the second from the first. If what remains is empty, no group of any product can make the condition hold, and the method returns false before it touches preferences or the repository. Otherwise the product is loaded as now and each required group needs a single contains call.

I considered a simpler shortcut: scan for any option with a TRUE disabled flag and leave the nested loop alone. It helps the common case, but it still loads the product when a group has one disabled and one enabled option, although the selection already rules that group out. I also considered keeping product lookups between calls. That would need rules for when a product changes or when the active database is switched, and the present lookup deliberately follows the database the preferences name. Skipping needless reads carries none of that risk.

Take a selection with a disabled option in group "size", an enabled one in "size" and an enabled one in "sauce". The present lines load the product, and for a required "size" group they end with both flags true, so the condition fails. Under the new lines the disabled set is {size}, the enabled set is {size, sauce}, and the difference is empty, so the answer is false with no lookup. Now remove the enabled "size" option. The present loop ends with hasDisabled true and hasEnabled false for "size" and returns true. The new set is {size}, the product is loaded, and the required "size" group is found in it, so the answer is again true.

The treatment of the flag must not shift. Boolean.TRUE.equals(option.getDisabled()) stays as the test, so a null flag still counts as enabled. A group with no selected option never enters either set and therefore still passes. An option whose group id is null can never equal a group's id today, so the helper skips it; otherwise a null in the set could match a group that lacks an id.

Moving the scan to the front needs care with incomplete input. A null list would fail at the top of every call if I walked it unguarded, whereas today it fails only once a required group is reached. I treat it as nothing selected, and I skip null entries in the same spirit. A required group without an id, which today throws as soon as there is an option to compare, now simply does not match. These are the differences a caller could notice, besides a database failure no longer surfacing from a call that does not need the database.

The sets hold Object because the ids are only ever compared through equals, and hashing agrees with that as long as the id type has a matching hashCode. The ids are probably strings, which is fine. The signature stays as it is, so DispatchTask3 needs nothing. The comment about the shared preferences also has to say that the lookup happens only when some group is at risk, and the method's description should mention it too.

A test should pin the true case with a single disabled option in a required group, the mixed group, a null disabled flag, and the same disabled option in a group that is not required. It should also confirm that a selection with nothing disabled, an empty list and a null list all give false without the product being read, since that is the gain being sought.

@@ -11,7 +11,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public abstract class CommonUtils {
     /**
@@ -192,13 +194,49 @@
     }
 
     /**
+     * The ids of the groups whose selected options are all disabled. A group with no selected
+     * option is not included, and a null list counts as nothing selected.
+     */
+    private static Set<Object> groupsWithoutChoice(
+            java.util.List<io.evvirix.velescore.data.order_bills.ProductOrderOptionBill> selectedOptions) {
+        Set<Object> disabledGroups = new HashSet<>();
+        if (selectedOptions == null) {
+            return disabledGroups;
+        }
+        Set<Object> enabledGroups = new HashSet<>();
+        for (io.evvirix.velescore.data.order_bills.ProductOrderOptionBill option : selectedOptions) {
+            Object groupId = option == null ? null : option.getGroupID();
+            // Without a group id the option can never match a group of the product.
+            if (groupId == null) {
+                continue;
+            }
+            // A null disabled flag counts as enabled, so only an explicit TRUE marks an option as
+            // disabled.
+            if (Boolean.TRUE.equals(option.getDisabled())) {
+                disabledGroups.add(groupId);
+            } else {
+                enabledGroups.add(groupId);
+            }
+        }
+        // One enabled option is enough for a group to keep its choice.
+        disabledGroups.removeAll(enabledGroups);
+        return disabledGroups;
+    }
+
+    /**
      * True when dropping the product's disabled options would leave one of its required option
-     * groups without a choice: such a product cannot stay on the bill as it is.
+     * groups without a choice: such a product cannot stay on the bill as it is. The product is
+     * read from the database only when the selection leaves some group without a choice.
      */
     public static boolean isOptionGroupRequired(android.app.Application application, String productId,
                                                 java.util.List<io.evvirix.velescore.data.order_bills.ProductOrderOptionBill> selectedOptions) {
-        // The product is looked up in whichever database the shared preferences currently name, so
-        // the answer follows the active database.
+        // The selection is already in memory, so it is checked before the costly product lookup.
+        Set<Object> emptiedGroups = groupsWithoutChoice(selectedOptions);
+        if (emptiedGroups.isEmpty()) {
+            return false;
+        }
+        // Only now does the product matter. It is looked up in whichever database the shared
+        // preferences currently name, so the answer follows the active database.
         String dbName = io.evvirix.velescore.core.shared_prefs_manager.VelesSharedPrefs.getInstance(application).getCurrentDatabaseName();
         io.evvirix.velescore.data.products.product.Product product =
                 new io.evvirix.velescore.data.products.product.ProductRepository(application, dbName).getProductByID(productId);
@@ -211,22 +249,9 @@
             if (group.getAdditionalOptions() == null || !group.getAdditionalOptions().isRequired()) {
                 continue;
             }
-            boolean hasDisabled = false;
-            boolean hasEnabled = false;
-            for (io.evvirix.velescore.data.order_bills.ProductOrderOptionBill option : selectedOptions) {
-                if (group.getId().equals(option.getGroupID())) {
-                    // A null disabled flag counts as enabled, so only an explicit TRUE marks an
-                    // option as disabled.
-                    if (Boolean.TRUE.equals(option.getDisabled())) {
-                        hasDisabled = true;
-                    } else {
-                        hasEnabled = true;
-                    }
-                }
-            }
-            // One disabled and one enabled option in the same group leave hasEnabled true and
-            // pass. A group with no selected options leaves both flags false and also passes.
-            if (hasDisabled && !hasEnabled) {
+            // A group that keeps an enabled option, or has no selected options, is not in the set
+            // and passes.
+            if (emptiedGroups.contains(group.getId())) {
                 return true;
             }
         }
